The unit mapper never scales a property whose unit has no physical property, even though it already works out a readable multiplier for it. Such a unit gets a scaled version from the largest value. That version is then dropped at the selection stage, and the property falls back to its raw unit. A count running into the hundreds of thousands is therefore shown unscaled, while every energy or power value next to it is scaled.

Such properties should instead be shown in the unit scaled from their own largest value across the data sets. Properties with no value anywhere should keep their unscaled unit. Properties that have a physical property should behave exactly as now.

The conversion runs in three stages. First, for every property it collects the non-null values across the data sets and takes the largest with maxOrNull. It then asks TextUtils3.selectMultiplier for a multiplier and converts the property's base unit, looked up against the first data set, into a scaled unit. Those scaled units are deduplicated and grouped by physical property. Within each group only the one with the largest decimal power survives. Finally, each property is mapped to the first surviving unit whose physical property is the same reference as its own base unit's, or else to its unscaled base unit.

The gap is in how the second and third stages treat a null physical property. Grouping goes through a LinkedHashMap, which accepts null as a key, so every scaled unit without a physical property lands in one null group. The selection loop turns that group into EmptyList.INSTANCE, so none of those units reach the selected list. In the last stage the loop compares each selected unit's physical property with the base unit's by reference. Every selected unit has a non-null physical property, so a base unit whose physical property is null can never match. Such a property always ends up with its raw unit. The work done for it in the first stage is thrown away.

Dropping the null group from the shared selection is right. Units that name no physical property have nothing in common, so it would be wrong to make two of them share one scale. What is missing is a fallback. A property that cannot share a scale should still get the scale chosen for its own values.

Here is an example. Suppose a property's unit reports no physical property, and its largest value across the data sets is 250000. Today selectMultiplier picks some multiplier for 250000, probably a kilo-sized step or larger. convertUnit builds the scaled unit and adds it to the list. It then goes into the null group and is discarded, and the property maps to its unscaled unit with 250000 displayed at base scale. With the change, the same scaled unit is remembered for that property and returned in the final map.

A second example shows what does not change. Take two energy properties with maxima of 900 and 12000. Both scaled units go into the energy group. The one with the larger decimal power wins, and both properties map to it. This path is untouched. Those base units have a non-null physical property, so the new fallback never fires for them, and the comparison loop still finds the match it found before.

To implement this, I keep a LinkedHashMap from property to its own scaled unit, ownScaledUnits, filled in the first loop next to the existing list. In the final loop a new branch runs only when the shared lookup found nothing and the base unit's physical property is null. In that case it takes the property's entry from that map. If the property had no value anywhere, the map has no entry, get returns null, and the unscaled unit is kept as before. So "no data, no scaling" still holds for these properties.

I considered giving the null group a real entry in the selected list, for instance by keeping the largest unit from it. That would make every property without a physical property share one arbitrary unit, possibly one with a meaningless conversion from another property's base. The reference comparison would pick it up, because null equals null, so every such property would get that one unit. A per-property lookup keyed by the property is the only shape that gives each such property its own scale.

I also considered changing the comparison to match by unit rather than by physical property. That would disturb the sharing rule for properties that do have a physical property, and the task does not ask for that.

The first stage is the natural place to record the scaled unit, so I restructure it slightly. The per-property value collection, maxOrNull and the selectMultiplier call move into a private helper, scaleToMaximum. It returns the scaled unit, or null when no data set had a value. The loop in convertToUnits then reads as collecting results into both the list and the map. The helper keeps the existing comments on skipping null values and on building the PowerDecimal from the maximum and the unit's current multiplier.

While restructuring, I resolve the first data set once, as firstData, and pass it both to the helper and to the final getUnitForData call. Both places already used firstOrNull(iterable), so the unit lookup is the same. The only difference is that it is evaluated once instead of per property. For the lists these methods receive, that has no observable effect. When the data set collection is empty, firstData is null, which is exactly what getUnitForData received before.

On edge cases: keying ownScaledUnits by the property relies on the property's equality. This is probably an enum or a value type. If a property appears twice in the input list, both puts store the same scaled unit, so the final map is unaffected. A null physical property combined with a successful shared match cannot happen, because no selected unit has a null physical property. Checking matchedUnit for null before the fallback therefore just states the intent. The order of the result map and the capacity calculation do not change.

Several comments would become false, so they change too. The file header says each property maps to a shared unit or its own unscaled unit, and it gains a sentence on the new fallback. The comment on the null-physical-property branch in the selection now says these units only stay out of the shared selection. The trailing comment about falling back to the unscaled unit names the extra case of a unit without a physical property and with no value of its own.

Callers see one difference. For properties whose unit has no physical property and which have at least one value, the returned map now holds a scaled unit instead of the base unit. Everything else in the map, and convertProperties, which simply delegates, keeps its current results.

A test should pin down four cases. First, a single data set whose only property has a unit without a physical property and a large value should map to the scaled unit returned by convertUnit, not to the base unit. Second, the same property with no value in any data set should still map to its base unit. Third, two properties without physical properties and with very different maxima should each get their own scaled unit. Fourth, a mixed case with energy properties should show their shared-largest-power mapping unchanged.

@@ -3,8 +3,9 @@
  * shown at a readable scale. For each property it takes the largest non-null value across the data
  * sets and asks TextUtils3.selectMultiplier for a multiplier, which rescales the property's base
  * unit. Only the unit with the largest decimal power is kept per physical property. Each property
- * is then mapped to that shared unit, or to its own unscaled unit when none matches. Units are
- * looked up against the first data set only.
+ * is then mapped to that shared unit, or to its own unscaled unit when none matches. A property
+ * whose unit has no physical property shares a scale with nothing, so it is mapped to the unit
+ * scaled from its own largest value instead. Units are looked up against the first data set only.
  */
 package unnamed;
 
@@ -32,33 +33,19 @@
     public static LinkedHashMap convertToUnits(Iterable iterable, List list) {
         iterable.getClass();
         list.getClass();
+        // Resolved once; every unit below is looked up against the first data set.
+        AnalysisData firstData = (AnalysisData) kotlin.collections.CollectionsKt.firstOrNull(iterable);
         ArrayList arrayList = new ArrayList();
+        // Each property's own scaled unit, kept for units that have no physical property to share
+        // a scale with.
+        LinkedHashMap ownScaledUnits = new LinkedHashMap();
         Iterator it = ((Iterable) list).iterator();
         while (it.hasNext()) {
             AnalysisProperty property = (AnalysisProperty) it.next();
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                // A data set with no value for this property yields null, which is skipped so the
-                // other sets still count.
-                Float f = (Float) ((AnalysisData) it2.next()).get(property);
-                if (f != null) {
-                    arrayList2.add(f);
-                }
-            }
-            // maxOrNull gives null when no data set had a value, and then this property adds no
-            // scaled unit.
-            Float f2 = (Float) kotlin.collections.CollectionsKt.maxOrNull((Iterable<Float>) arrayList2);
-            Unit scaledUnit = null;
-            if (f2 != null) {
-                Unit unitForData = property.getUnitForData((AnalysisData) kotlin.collections.CollectionsKt.firstOrNull(iterable));
-                float value = f2.floatValue();
-                // Builds a PowerDecimal from the maximum value and the unit's current multiplier,
-                // then converts the base unit to the multiplier chosen for that number.
-                scaledUnit = TextUtils3.selectMultiplier(new PowerDecimal(value, unitForData.getMultiplier())).multiplier.convertUnit(unitForData);
-            }
+            Unit scaledUnit = scaleToMaximum(property, iterable, firstData);
             if (scaledUnit != null) {
                 arrayList.add(scaledUnit);
+                ownScaledUnits.put(property, scaledUnit);
             }
         }
         // Passing through a set drops duplicate units, which occur when several properties scale
@@ -83,7 +70,8 @@
             Unit.PhysicalProperty physicalProperty = (Unit.PhysicalProperty) entry.getKey();
             List list2 = (List) entry.getValue();
             List selected;
-            // Units without a physical property contribute nothing to the selection.
+            // Units without a physical property contribute nothing to the shared selection; each
+            // such property falls back to its own scaled unit when the map is built.
             if (physicalProperty == null) {
                 selected = EmptyList.INSTANCE;
             } else {
@@ -122,7 +110,7 @@
         Iterator it5 = iterable2.iterator();
         while (it5.hasNext()) {
             Object next4 = it5.next();
-            Unit unitForData2 = ((AnalysisProperty) next4).getUnitForData((AnalysisData) kotlin.collections.CollectionsKt.firstOrNull(iterable));
+            Unit unitForData2 = ((AnalysisProperty) next4).getUnitForData(firstData);
             Iterator it6 = ((Iterable) selectedUnits).iterator();
             Object match;
             while (true) {
@@ -139,13 +127,44 @@
                 }
             }
             Unit matchedUnit = (Unit) match;
+            if (matchedUnit == null && unitForData2.getPhysicalProperty() == null) {
+                // A unit without a physical property never matches a shared unit, so it takes the
+                // unit scaled from this property's own values, if it had any.
+                matchedUnit = (Unit) ownScaledUnits.get(next4);
+            }
             if (matchedUnit != null) {
                 unitForData2 = matchedUnit;
             }
             // With no match the property keeps its unscaled unit, for example when it had no value
-            // anywhere and no other property of its physical property was scaled.
+            // anywhere and no other property of its physical property was scaled, or when its unit
+            // has no physical property and it had no value of its own.
             linkedHashMap2.put(next4, unitForData2);
         }
         return linkedHashMap2;
     }
+
+    // Scales the property's unit to the largest non-null value the data sets hold for it, or
+    // returns null when no data set has a value. The unit is looked up against firstData.
+    private static Unit scaleToMaximum(AnalysisProperty property, Iterable iterable, AnalysisData firstData) {
+        ArrayList values = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // A data set with no value for this property yields null, which is skipped so the
+            // other sets still count.
+            Float f = (Float) ((AnalysisData) it.next()).get(property);
+            if (f != null) {
+                values.add(f);
+            }
+        }
+        // maxOrNull gives null when no data set had a value, and then this property gets no
+        // scaled unit.
+        Float max = (Float) kotlin.collections.CollectionsKt.maxOrNull((Iterable<Float>) values);
+        if (max == null) {
+            return null;
+        }
+        Unit unitForData = property.getUnitForData(firstData);
+        // Builds a PowerDecimal from the maximum value and the unit's current multiplier, then
+        // converts the base unit to the multiplier chosen for that number.
+        return TextUtils3.selectMultiplier(new PowerDecimal(max.floatValue(), unitForData.getMultiplier())).multiplier.convertUnit(unitForData);
+    }
 }
